Closing a session should release any thread that is waiting in receive. Today a thread blocked there with nothing pending can stay blocked after close, because it is never told that the session has ended, so a shutdown can hang on its reader. An interrupt sent to such a thread also vanishes without trace. We want waiting receivers to fail promptly with the usual IOException once the session closes, a thread interrupted during the wait to still be marked interrupted when receive finishes, and simultaneous close calls to send only one disconnect request.

The wait in receive depends on two things, an item in pending and the closed flag, but only one event in this class announces a change: signal, which the header comment names as the thing that wakes waiting threads. close sets closed to true and goes straight on to the disconnect request, without notifying anyone. The loop condition `pending.isEmpty() && !isClosed()` is written as though close ends the wait, yet a thread parked in wait() does not evaluate that condition again until something wakes it. After close there may well be no further signal.

Take a reader that calls receive with pending empty and closed false. The condition is true, so it waits. Another thread calls close, and closed becomes true. Under the present lines the reader stays in wait() until a signal, an interrupt or a spurious wakeup happens to arrive, possibly forever. With the new lines close also calls notifyAll, the reader wakes, `!isClosed()` is false, the loop ends, and the following check throws the IOException that the method already uses for a closed session.

The flag being volatile is not enough to make a bare notifyAll safe, and notifyAll has to be called with the monitor held in any case. If the flag were set outside the monitor, the intent would be harder to follow and any notification sent before the flag would be useless. I therefore put both steps in one synchronized method, markClosed. receive holds the same monitor from its check until wait() releases it, so a close lands either before the check, where the reader sees it, or after the wait has begun, where the notification reaches it. There is no gap in between.

The same method settles a second weakness in close. Today it tests isClosed and then assigns closed as two separate steps, so two threads can both read false and both go on to send DISCONNECT_COMMAND, although the header comment promises that it is sent once. markClosed tests and sets under the lock and tells its caller whether it was the one that closed the session. With two simultaneous calls, one gets true and sends the request, and the other gets false and returns.

The obvious alternative is to declare close itself synchronized. I don't want that, because the monitor would then be held during transport.sendGlobalRequest. That call may block on the network, and whatever delivers signal probably runs on a transport thread that needs the same monitor. Waking receivers would also be pointless until the request finished, since they must reacquire the monitor before they can leave wait(). Keeping the locked part to the flag and the notification lets readers go even when the request is slow.

Interrupts belong to the same shutdown story. The catch block is empty, and wait() clears the interrupt status when it throws, so a thread that is interrupted and then released by close leaves receive with no sign of the interrupt. Its owner's loop may check Thread.interrupted() and find false. I keep the documented behaviour that an interrupt doesn't end the wait, since turning it into an exception would change what callers have to handle. Instead, a local variable records it and the status is set again after the loop, before the closed check, so it holds whether the method throws or goes on to the else branch.

Restoring the status inside the catch block would be wrong: the next wait() would throw at once and the loop would spin at full speed while pending stays empty. With the local variable, a thread that enters receive already interrupted takes one extra pass through the loop and then waits normally. The visible difference for callers is that Thread.currentThread().isInterrupted() can now be true after receive, where before it would have been false.

A test should start a reader on an empty session, close from another thread, and check within a time limit that the reader ends with IOException. A variant interrupts the reader first, confirms that it is still waiting, then closes and checks that the interrupt status is set. A third releases several threads into close together against a counting transport and expects one disconnect request. The comments that describe interrupts as swallowed and signal as what wakes the waiting threads need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens a numbered session over an AbstractSession. The constructor sends CONNECT_COMMAND as a
  * global request carrying the host address and the requested id, then adopts or checks the id in
- * the reply. receive blocks until pending has an item or the session is closed; signal wakes the
- * waiting threads. close marks the session closed and sends DISCONNECT_COMMAND once, ignoring any
- * failure.
+ * the reply. receive blocks until pending has an item or the session is closed; signal and close
+ * both wake the waiting threads. close marks the session closed and sends DISCONNECT_COMMAND once,
+ * even when several threads close at the same time, ignoring any failure.
  */
 package com.elrorio.inet;
 
@@ -85,20 +85,28 @@
     }
 
     /**
-     * The loop checks again after each wake, because wait can return without a notify. Interrupts
-     * are swallowed and the wait goes on. Once the session is closed this throws even if items are
-     * still queued.
+     * The loop checks again after each wake, because wait can return without a notify. An interrupt
+     * does not end the wait; it is remembered, and the thread's interrupt status is set again once
+     * the wait is over. Once the session is closed this throws even if items are still queued, and
+     * threads already waiting are woken to do so.
      */
     public synchronized AbstractSession2 receive() throws IOException
     {
+        boolean interrupted = false;
         while (pending.isEmpty() && !isClosed())
         {
             try
             {
                 wait();
             }
-            catch (InterruptedException e) { }
+            catch (InterruptedException e)
+            {
+                // Restoring the status here would make the next wait throw at once.
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         if (isClosed())
             throw new IOException(encodedStrings[2]);
         else
@@ -116,14 +124,14 @@
     }
 
     /**
-     * closed is volatile and set before the disconnect request, so isClosed reports true from that
-     * point and a second call returns early.
+     * The session is marked closed before the disconnect request, so isClosed reports true from
+     * that point and a second call returns early. The request is sent without holding the monitor,
+     * so a slow transport does not hold up the threads leaving receive.
      */
     public void close()
     {
-        if (isClosed())
+        if (!markClosed())
             return;
-        closed = true;
         try
         {
             transport.sendGlobalRequest(DISCONNECT_COMMAND, false, encodeHandshake());
@@ -134,6 +142,20 @@
     public boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * Sets closed and wakes the threads blocked in receive. Both happen under the monitor that
+     * receive waits on, so no waiting thread can miss the change. Returns true only for the call
+     * that closed the session.
+     */
+    private synchronized boolean markClosed()
+    {
+        if (closed)
+            return false;
+        closed = true;
+        notifyAll();
+        return true;
     }
 
     private static String xorDecode(char input[])
